A flag task can only wait for a registry flag to be set. There is no way to express the opposite condition, that a chosen flag must be off, so content that depends on something not being active cannot use this task. Let a task optionally require its flag to be clear. Tasks that do not ask for this must behave as today, and an index that matches no flag must never count as satisfied.

Today isReady copies one registry field, selected by flagIndex, into a local and returns it unchanged. The only configuration I find on the task is that index, so the only question it can answer is whether the flag is set. With flagIndex 45 it hands back config.flagCapM: true gives true, false gives false. Someone who wants the task satisfied while flagCapM is off has nothing to set, even though the value needed is already in the local.

I will add a public boolean beside flagIndex, called expectClear, and apply it once after the switch. A plain public field matches how the task is configured already: the parser creates it with the no-argument constructor and assigns flagIndex directly. Encoding the reversal as a negative index is tempting because it needs no new field, but the parser treats a flagIndex of zero or less as a special case, and the switch comment lists negative values among those without a case. Reversing inside each case would repeat the same decision for every flag.

The trap is the default branch. It only breaks, so an unmatched index falls through with the local at false, and the method returns false. A bare negation after the switch would turn that into true, and a task with index 0 would be satisfied with no flag behind it at all. So the default branch has to return false itself, before the reversal is reached. For index 0 the result is then false with expectClear on or off, the same answer as now. For index 45 with expectClear on, flagCapM true gives false and flagCapM false gives true; with it off, both answers are what they are today.

Because the header says the registry is read live and no progress is kept, a task that waits for a clear flag can be satisfied at one check and unsatisfied at the next if the flag comes on in between. It can also be satisfied from the very first check, since a flag nobody has turned on yet is clear. That mirrors the existing behaviour, where a set flag can go off again, so I will state it in the field's comment and not add any latching. The header's opening sentence speaks only of the flag being set, so it needs rewording too. The label stays as it is: it still names the flag for the index, and whether its wording suits a reversed task has to be checked before any content uses one.

A test should pin index 45 with flagCapM on and off, each with expectClear false and true, and then an unmatched index such as 0 or -1 with expectClear true, which must report false. A freshly constructed task should also have expectClear false, because existing callers never assign it and depend on that default.

@@ -1,6 +1,7 @@
 /*
- * Reports whether one boolean flag on the shared activity registry is set, chosen by flagIndex,
- * and labels the task with the name ActivityRegistry.lookupName gives for the same index. The
+ * Reports whether one boolean flag on the shared activity registry, chosen by flagIndex, is in the
+ * wanted state: set by default, or clear when expectClear is true. Labels the task with the name
+ * ActivityRegistry.lookupName gives for the same index, whichever state is wanted. The
  * registry is read live on each call, so there is no progress to keep: handle ignores its node and
  * getEvent returns null.
  */
@@ -19,6 +20,15 @@
    * index.
    */
   public int flagIndex;
+
+  /**
+   * When true, isReady asks for the selected flag to be clear instead of set. False by default.
+   *
+   * <p>Nothing is latched: a task waiting for a clear flag is ready from the first check if the
+   * flag was never set, and stops being ready as soon as the flag is set. An index that selects no
+   * flag is not ready in either mode.
+   */
+  public boolean expectClear;
 
   public FlagTask() {
     mode=60;
@@ -165,10 +175,13 @@
       case 45:
         flag=config.flagCapM;
         break;
-      // An index with no case, such as 0 or a negative value, leaves the result false instead of
-      // throwing.
+      // An index with no case, such as 0 or a negative value, gives false instead of throwing. It
+      // returns here so that expectClear cannot turn a missing flag into a clear one.
       default:
-        break;
+        return false;
+    }
+    if(expectClear) {
+      return !flag;
     }
     return flag;
   }
